The search tests check that a searched term comes back as a history tag, but never that the tag does anything. A history tag that ignored taps would go unnoticed. Tapping one should be verified to search for its word, as is already done for hot keyword tags.

The history case opens a second search screen, reads the first child of search_history_ll and stops once its text is 高等数学. That proves the term is kept, but a history tag exists so that the user can repeat a search without typing. The hot keyword case goes further: it taps its tag, waits for search_listview to have rows and checks that edit_search holds the word. The history tag deserves the same treatment.

I continue in the existing history case, because its second screen already has a kept term and is the natural place to tap it. A separate test would have to repeat the whole first search just to get there. The checks after a tap are the same for both kinds of tag, so I move them out of the hot keyword case into one small helper that takes the screen and the expected term. The hot keyword case still waits for rows and then compares the field, in the same order.

One detail needs care. Tapping a tag probably hides the keyboard using the activity's current focus, which may be missing under the test host. I therefore set the search field as the focus of the second screen before the tap. I have not confirmed that the history tag handles taps the way the hot one does; it probably does, and if not, this case should say so.

Take a history tag that shows 高等数学 but has no click handling. Under the present lines the case passes, since only the text is compared. Under the new lines performClick leads to no search, the list on the second screen stays without rows, and the assertion on the wait fails. A tag that fetches goods but leaves edit_search empty also passes today, and would fail on the field comparison, 高等数学 against an empty string. A working tag passes both checks.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-	/** A search lists the goods found and keeps the term, shown as a history tag next time. */
+	/** A search lists the goods found and keeps the term as a history tag, which searches for it again when tapped. */
 	@Test
 	public void searchListsGoodsAndKeepsTheTermInHistory() throws Exception {
 		StandIn.start();
@@ -43,7 +43,12 @@
 
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
 		ViewGroup history = again.findViewById(R.id.search_history_ll);
-		assertEquals("高等数学", ((TextView) history.getChildAt(0)).getText().toString());
+		TextView kept = (TextView) history.getChildAt(0);
+		assertEquals("高等数学", kept.getText().toString());
+		// the tap may hide the keyboard from the focused view, here the search field
+		shadowOf(again).setCurrentFocus(again.findViewById(R.id.edit_search));
+		kept.performClick();
+		assertSearchedFor("高等数学", again);
 	}
 
 	/** The hot keywords show as tags in the server's order; a tapped tag searches for its word. */
@@ -61,8 +66,13 @@
 		TextView first = (TextView) hot.getChildAt(0);
 		assertEquals("高等数学", first.getText().toString());
 		first.performClick();
+		assertSearchedFor("高等数学", search);
+	}
+
+	/** Waits for the screen to list goods, then checks that its search field holds the term. */
+	private static void assertSearchedFor(String term, SearchActivity search) throws Exception {
 		ListView list = search.findViewById(R.id.search_listview);
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		assertEquals("高等数学", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+		assertEquals(term, ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
 	}
 }
